The Facebook static native renderer decides which parts of an ad react to clicks from five fixed view-binder flags only: main image, icon, title, text and call to action. Publishers whose layouts have other tappable areas, such as a custom button, a rating row or the whole card, cannot make those clickable without forking the renderer. I want a way to name extra views by id when creating the renderer. Those views should be registered as clickable alongside the flagged ones. Ids missing from the layout should be ignored, and no view should be registered twice. Existing uses must behave exactly as today.

Today `renderAdView` builds the clickable list inline. It checks five binder flags (`isMainImageClickable`, `isIconImageClickable`, `isTitleClickable`, `isTextClickable`, `isCtaClickable`). It adds the matching holder view when that view is non-null, then stores the list under the `"clickable_views"` extra on the ad. That is the only input to which views respond to taps. Any view that is not one of those five holder slots can never get into the list. A layout whose custom "install" button or star row sits outside those slots has no way in, short of copying the renderer.

The renderer already knows the inflated layout through `holder.mainView`, and every other view in the ad sits below it. So the natural way to name extra views is by resource id, given once when the renderer is built. At render time each id is looked up with `findViewById` on the main view. The caller keeps using its normal `ViewBinder` and adds ids only for the areas it wants clickable.

The code suggests another route: put a new flag or map on the `ViewBinder`. That type lives outside this class and is shared with other renderers, so changing it would ripple well beyond this one. The binder's `extras` map looks tempting too, but it maps extra keys to views that receive text or images from the ad's extras. Treating it as a clickable list would mix two meanings and change what existing binders do. A constructor argument keeps the feature local to this renderer and opt-in.

The new constructor takes `ViewBinder viewBinder, int... additionalClickableViewIds`. The existing one-argument constructor delegates to it with an empty array. Java picks the non-varargs constructor first for `new FacebookStaticNativeAdRenderer(binder)`, so current callers resolve exactly as before and get an empty extra list. I copy the array with `clone()` so later changes to the caller's array cannot change the renderer's behaviour between renders. I also check it with `Preconditions.checkNotNull`, the same way `supports` already checks its argument, because a caller can explicitly pass a null `int[]` through varargs.

For readability I move the collection out of `renderAdView` into a private `collectClickableViews(holder)` that returns a typed `ArrayList<View>`. The five flag checks keep their exact conditions and their order, including adding a view whenever it is non-null. If a binder points two slots at the same id, that view still appears twice, as it does today. I deliberately do not change that, since nothing asks for it and someone might rely on it.

The extra ids go after the flagged views, in the order given. For these I skip a lookup that returns null, so an id absent from this layout is silently ignored. I also skip a view that is already in the list. Without that, an extra id that happens to be the title's id would register the title twice, and that could attach two click handlers to one view. `View.findViewById` also returns the view itself when its own id matches, so an extra id equal to the root's id makes the whole card clickable. That is a legitimate request and falls out naturally.

If `holder.mainView` is null, I skip the extra ids entirely. `setViewVisibility` already guards against a null main view, so the holder probably allows that case, and there is nothing to search from.

Take a binder with only `isTitleClickable` and `isCtaClickable` set, and a layout with a title but no CTA view. Under the current lines the list is just the title view, as the existing comment says. With the one-argument constructor the new lines give exactly the same single-element list. Now build the renderer with one extra id for a button in that layout. The list becomes the title view followed by the button. If the extra ids are that button's id and the title's own id, the list is still title then button: the title is not repeated. An id that matches nothing adds nothing.

The view-holder cache is untouched. Resolving extra ids on each render costs a few `findViewById` calls on a small subtree. A second weak map keyed by view, just for these lookups, is not worth the extra state. The contents are rebuilt every time the extra is set, so a recycled view always reflects its current layout. The comment above `addExtra` gets rewritten to describe the two sources of views. The file header still holds, since the renderer still lists clickable subviews in the ad's extras. I add a short phrase there about the optional ids.

Callers notice only the new public constructor. Everything else about rendering, visibility, extras and the `"clickable_views"` key stays as it is, and the value stored there is still an `ArrayList` of views. The only difference is that it may now hold more of them when extra ids are supplied.

A test should pin down several things. The one-argument constructor gives the same list as before for each flag combination, including duplicates from a binder that reuses an id. Extra ids are appended after the flagged views, in argument order. An extra id matching an already-flagged view is not added a second time. Unknown ids are ignored. Mutating the array after construction has no effect on a later render. Passing a null array fails at construction rather than at render time.

@@ -2,7 +2,8 @@
  * Binds a Facebook static native ad onto a layout inflated from a view binder. createAdView
  * inflates the binder's layout. renderAdView finds or builds a view holder for that view, fills
  * its text and image views, applies binder extras, shows the main view and lists the clickable
- * subviews in the ad's extras. Holders are cached per view in a weak map, and supports accepts
+ * subviews in the ad's extras, including any extra view ids given to the constructor. Holders
+ * are cached per view in a weak map, and supports accepts
  * only Facebook static ads.
  */
 package com.mopub.nativeads;
@@ -20,11 +21,22 @@
 
 public class FacebookStaticNativeAdRenderer implements MoPubAdRenderer<FacebookNative.FacebookStaticNativeAd> {
     private final ViewBinder mViewBinder;
+    private final int[] mAdditionalClickableViewIds;
     @VisibleForTesting
     final WeakHashMap<View, StaticNativeViewHolder> mViewHolderMap;
 
     public FacebookStaticNativeAdRenderer(ViewBinder viewBinder) {
+        this(viewBinder, new int[0]);
+    }
+
+    /**
+     * Besides the views flagged clickable in the view binder, the views with the given ids are
+     * registered as clickable too. Ids that are not found in the inflated layout are ignored.
+     */
+    public FacebookStaticNativeAdRenderer(ViewBinder viewBinder, int... additionalClickableViewIds) {
+        Preconditions.checkNotNull(additionalClickableViewIds);
         this.mViewBinder = viewBinder;
+        this.mAdditionalClickableViewIds = additionalClickableViewIds.clone();
         this.mViewHolderMap = new WeakHashMap();
     }
 
@@ -49,30 +61,10 @@
         NativeRendererHelper.updateExtras(holder.mainView, this.mViewBinder.extras, nativeAd.getExtras());
         // 0 is View.VISIBLE, set once the contents are filled in.
         this.setViewVisibility(holder, 0);
-        // Collect the views that should react to clicks, as configured in the binder.
-        ArrayList clickableViews = new ArrayList();
-        if(this.mViewBinder.isMainImageClickable && holder.mainImageView != null) {
-            clickableViews.add(holder.mainImageView);
-        }
-
-        if(this.mViewBinder.isIconImageClickable && holder.iconImageView != null) {
-            clickableViews.add(holder.iconImageView);
-        }
-
-        if(this.mViewBinder.isTitleClickable && holder.titleView != null) {
-            clickableViews.add(holder.titleView);
-        }
-
-        if(this.mViewBinder.isTextClickable && holder.textView != null) {
-            clickableViews.add(holder.textView);
-        }
-
-        if(this.mViewBinder.isCtaClickable && holder.callToActionView != null) {
-            clickableViews.add(holder.callToActionView);
-        }
-
-        // Only views that exist in the layout and are flagged clickable go in. With just the title
-        // and CTA flags set and no CTA view in the layout, the list holds the title view alone.
+        // The binder's flagged views come first, then the additional ids in the order given.
+        // Views missing from the layout never go in. With just the title and CTA flags set, no
+        // CTA view in the layout and no additional ids, the list holds the title view alone.
+        ArrayList<View> clickableViews = this.collectClickableViews(holder);
         nativeAd.addExtra("clickable_views", clickableViews);
     }
 
@@ -94,6 +86,42 @@
         NativeRendererHelper.addPrivacyInformationIcon(holder.privacyInformationIconImageView, nativeAd.getPrivacyInformationIconImageUrl(), nativeAd.getPrivacyInformationIconClickThroughUrl());
     }
 
+    private ArrayList<View> collectClickableViews(StaticNativeViewHolder holder) {
+        ArrayList<View> clickableViews = new ArrayList<View>();
+        if(this.mViewBinder.isMainImageClickable && holder.mainImageView != null) {
+            clickableViews.add(holder.mainImageView);
+        }
+
+        if(this.mViewBinder.isIconImageClickable && holder.iconImageView != null) {
+            clickableViews.add(holder.iconImageView);
+        }
+
+        if(this.mViewBinder.isTitleClickable && holder.titleView != null) {
+            clickableViews.add(holder.titleView);
+        }
+
+        if(this.mViewBinder.isTextClickable && holder.textView != null) {
+            clickableViews.add(holder.textView);
+        }
+
+        if(this.mViewBinder.isCtaClickable && holder.callToActionView != null) {
+            clickableViews.add(holder.callToActionView);
+        }
+
+        // Additional ids are looked up under the main view; unknown ids and views already in the
+        // list are skipped so no view is registered twice through them.
+        if(holder.mainView != null) {
+            for(int viewId : this.mAdditionalClickableViewIds) {
+                View view = holder.mainView.findViewById(viewId);
+                if(view != null && !clickableViews.contains(view)) {
+                    clickableViews.add(view);
+                }
+            }
+        }
+
+        return clickableViews;
+    }
+
     private void setViewVisibility(StaticNativeViewHolder holder, int visibility) {
         if(holder.mainView != null) {
             holder.mainView.setVisibility(visibility);
